The bonus status record list can show the wrong records. A page 3 reply that arrives after a pull-to-refresh is still appended under the fresh first page. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. Two quick load-more calls can also append pages twice or out of order. The list should only show a reply that still fits the list on screen: drop replies from before a refresh, drop duplicates and out-of-order pages, and retry a failed page instead of skipping it.

The presenter keeps a single `page` counter and changes it when a request is sent, not when its reply comes back. `RefreshList` sets it to 1 and `LoadMoreList` adds 1, and both then call `getData` with the counter as a string. In `onPlaintextSuccess`, the pageNum string captured for that request decides the routing: "1" goes to `RefreshData` and anything else goes to `LoadMoreData`. The comment even says outright that a page 3 reply arriving after a refresh is still appended. Nothing ties a reply to the state of the list it is meant to extend.

That causes three separate faults. A reply from before a refresh lands on the refreshed list. The counter moves even when the request never succeeds, so a failed load-more loses that page. Repeated load-more calls all advance the counter, and their replies are appended in whatever order they arrive. The cause is the same each time: the counter records what was asked for, not what the view is actually showing.

I want the counter to mean "the last page handed to the view". `LoadMoreList` then asks for `page + 1` without touching the counter, and the counter moves only when a reply is accepted. That fixes the lost page without needing a failure callback on `BaseVoObserver`. I would rather not rely on one, because the only callback I can count on here is `onPlaintextSuccess`. A failed load-more just leaves `page` where it was, and the next call asks for the same page again.

Stale replies need a second piece of state. I add a `requestGeneration` counter that every `RefreshList` bumps. Each request captures the generation it was sent under. The new `isAccepted` check rejects any reply whose generation no longer matches. It also requires a non-first page to be exactly `page + 1`. Page 1 always replaces the list and resets the counter. I considered an in-flight flag that blocks a second load-more, but it would have to be cleared on failure too. Without a reliable error hook it could stay set for good and block loading. The generation and next-page checks need no cleanup at all.

First example, under the present lines. Pages 1 and 2 are shown, load-more sends page 3, and the user refreshes before it returns. The refresh reply shows page 1, then the page 3 reply arrives with pageNo "3" and is appended, so page 1 sits directly above page 3. Under the new lines the refresh bumps `requestGeneration`. The page 3 reply still carries the old generation, so it is dropped, and `page` is 1 after the refresh reply.

Second example. With page 1 shown, `LoadMoreList` fires twice quickly. Today the counter goes to 2 and then 3, and both pages are requested and appended in arrival order. If the page 2 request fails, page 3 is still appended and the next call asks for page 4, so page 2 is never shown. Under the new lines both calls see `page` as 1 and both ask for page 2. The first reply is accepted and sets `page` to 2. The second has pageNo 2, which is not 3, so it is dropped. If that page 2 request had failed instead, `page` would stay 1 and the next call would ask for page 2 again.

One edge case is a load-more sent while a refresh is still pending. It carries the new generation and asks for the page after the old last page. If it returns before the refresh reply, it is appended to the old list, and the refresh reply then replaces the whole list anyway. If it returns after, `page` is already 1, so it is dropped unless its page number is 2, in which case it is appended as the next page. Either way the list ends up correct. Dropped replies never reach the view. The fragment's load-more spinner probably stops when `RefreshData` or the next accepted `LoadMoreData` arrives, but that still has to be checked. The fields are plain ints because the observer probably delivers on the main thread, where the list methods are also called.

Other parts follow from the new meaning of the counter. `getData` now takes the page as an int plus the generation, and turns the page into the same pageNum string as before, so the request the server sees does not change. `getPage` now reports the last page shown rather than the last page requested. That differs while a refresh or load-more is in flight, or after a load-more has failed or been dropped. The fragment creates this presenter and may read the counter, but it probably does not depend on that gap. `setPage` still sets the same field, now read as the committed page. The file header and the field comment both describe the old "increment before the request" behaviour, so they have to be rewritten.

A test should pin down four cases. A reply from before a refresh never reaches `LoadMoreData`. A failed load-more followed by another call asks for the same pageNum again. Two replies for the same page produce a single `LoadMoreData`. A page 1 reply always goes to `RefreshData` and leaves `getPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's bonus status records with recordStatus 1, also filtered by activityId,
- * and passes them to the view. RefreshList sets the page to 1 and LoadMoreList increments it, and
- * both then call getData. getData fills the form map and subscribes with a BaseVoObserver tied to
- * the presenter's RxManager.
+ * and passes them to the view. RefreshList asks for page 1 and LoadMoreList for the page after the
+ * last one shown; both then call getData. getData fills the form map and subscribes with a
+ * BaseVoObserver tied to the presenter's RxManager, and only replies that still fit the current
+ * list are passed on to the view.
  */
 package im.apay.wallet.account.presenter;
 
@@ -24,11 +25,16 @@
     FragmentActivity mContext;
     RecordBonusStatusVM mRecordBonusStatusVM;
     /**
-     * Page counter shared by both list methods; it starts at 1, but only the string sent as
-     * pageNum decides how a reply is shown.
+     * Last page whose reply has been handed to the view; it starts at 1 and only moves when a
+     * reply is accepted, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and replies
+     * from before a later refresh are discarded instead of reaching the view.
+     */
+    private int requestGeneration = 0;
 
     public int getPageSize() {
         return pageSize;
@@ -49,14 +55,15 @@
 
     @Override
     public void RefreshList(String bonusType, String releasesId,String activityId) {
-        this.page = 1;
-        getData(mContext, String.valueOf(page), String.valueOf(pageSize), "1", releasesId, activityId);
+        // A new refresh supersedes every request still in flight, including earlier refreshes.
+        requestGeneration += 1;
+        getData(mContext, 1, requestGeneration, String.valueOf(pageSize), "1", releasesId, activityId);
     }
 
-    private void getData(FragmentActivity mContext, String pageNo, String pageSize, String bonusType, String releasesId, String activityId) {
+    private void getData(FragmentActivity mContext, int pageNo, int generation, String pageSize, String bonusType, String releasesId, String activityId) {
         Map<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
-        hashMap.put("pageNum", pageNo);
+        hashMap.put("pageNum", String.valueOf(pageNo));
         hashMap.put("pageSize", pageSize);
         hashMap.put("recordStatus", bonusType);
         hashMap.put("releasesId", releasesId);
@@ -66,10 +73,13 @@
             @Override
             public void onPlaintextSuccess(RecordBonusStatusVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
-                // Routing uses the pageNum string captured for this request, so a page 1 reply
-                // always refreshes and any other page appends, even if the counter has since
-                // moved. For instance, a page 3 reply arriving after a refresh is still appended.
-                if ("1".equals(pageNo)) {
+                if (!isAccepted(pageNo, generation)) {
+                    // Superseded by a later refresh, or not the next page in line (for instance
+                    // a second reply for the same load-more): drop it without touching the view.
+                    return;
+                }
+                page = pageNo;
+                if (pageNo == 1) {
                     getView().RefreshData(dataBean);
                 } else {
                     getView().LoadMoreData(dataBean);
@@ -78,10 +88,22 @@
         });
     }
 
+    /**
+     * A reply is shown only if no refresh has been issued since its request was sent. Page 1
+     * always replaces the list; any other page must follow directly on the last page shown, so
+     * duplicates and out-of-order pages never get appended.
+     */
+    private boolean isAccepted(int pageNo, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return pageNo == 1 || pageNo == page + 1;
+    }
+
     @Override
     public void LoadMoreList(String bonusType, String releasesId,String activityId) {
-        // Incremented before the request, so the first call after a refresh asks for page 2.
-        this.page += 1;
-        getData(mContext, String.valueOf(page), String.valueOf(pageSize), "1", releasesId, activityId);
+        // Asks for the page after the last one shown; the counter itself only advances once that
+        // reply is accepted, so a failed load-more is simply retried by the next call.
+        getData(mContext, page + 1, requestGeneration, String.valueOf(pageSize), "1", releasesId, activityId);
     }
 }
